In the interface for the independent SonarLint analysis service, the JSON header texts are spelled out separately on every request that sends them, so a correction to one can easily miss the other. The status and results requests also call their argument a trigger parameter, although it is the session key handed out when the analysis is requested, and nothing explains how the three calls belong together. Please have the header texts stated in a single place, name the argument for what it is, and document the order of calls. Requests sent and existing callers must be unaffected.

The interface declares three requests. Two of them, the POST that starts an analysis and the GET that asks for its status, carry the same `@Headers` annotation with the same two literals, "Content-Type: application/json" and "Accept: application/json". These are plain strings, so the compiler cannot notice when one copy drifts from the other. A typo in one of them would only show up as odd behaviour of a single request at run time.

The second awkwardness is the name `triggerParameter`. Both `getAnalysisStatus` and `getAnalysisResultsByPath` bind that argument with `@Query(SESSION_KEY_PARAMETER_NAME)`, and both comments speak of a session key. The Java name is therefore the only thing that says otherwise. The pulling code already passes a variable called `sessionKey` to both methods, so the better name is the one the program uses anyway.

For the headers, I define the media type once and build two header lines from it, `JSON_CONTENT_TYPE_HEADER` and `JSON_ACCEPT_HEADER`. The file already uses this pattern: `SONAR_LINT_ANALYSIS_API_STATUS_ENDPOINT` is concatenated from other constants and then used inside an annotation. String fields of an interface with constant initialisers are compile-time constants, so they are allowed as annotation values. I put them right after the endpoint constants, since they too describe how a request is formed.

One shared array holding both headers would be shorter still, but an array field is not a constant expression and cannot be passed to `@Headers`. A custom annotation bundling the two is no option either, because as far as I know Retrofit only looks at its own annotations placed directly on the method. Moving the headers up to the parent `IRetrofitApi` would reach every other service interface, which is far more than this needs. Two named strings repeated in two annotations is the smallest form that works.

The results request needs some care. It uses the same path as the POST but with GET, and it has no `@Headers` at all. It is tempting to add the JSON headers there for symmetry, but that would alter what goes over the wire, and I have no ground for assuming the server treats both forms alike. I leave it without headers and say so in its comment, so that the difference reads as a known fact and not as an oversight.

Tracing one call shows that nothing moves. For `getAnalysisStatus("abc")`, the present lines give a GET on api/analysis/sonarlint/status with "abc" as the session key query value and the headers "Content-Type: application/json" and "Accept: application/json". With the new lines, "Content-Type: " + "application/json" and "Accept: " + "application/json" fold into exactly those strings, including the single space after the colon. For `getAnalysisResultsByPath("abc")`, the path, the query name and the absence of declared headers are the same before and after.

Renaming the arguments is safe for callers, because Java passes arguments by position and the name on the wire comes from the `@Query` value. Method names, argument types, return types and the declared `ServiceCallException` all stay. The added constants become visible to anyone using the interface, which is harmless unless a class combines it with another type that has equally named fields and refers to them unqualified; that seems improbable. In the comments, I describe the sequence of request, status and results once on the interface, and each `sessionKey` argument points back to `requestAnalysisAndOpenSession`, where the key comes from.

A test worth having would pin the wire format and not the constants: call each method against a mock server and check the HTTP method, the path, the session key query parameter and, for the POST and the status request, the two header values. For the results request it should only check method, path and query, as any default headers probably come from the client setup. Beyond that, compiling the pushing and pulling code is enough to confirm that the signatures still fit.

@@ -16,6 +16,13 @@
 
 /**
  * Represents the API of the service that can perform independent analyses.
+ * <p>
+ * Each analysis belongs to a session:
+ * <ol>
+ * <li>{@link #requestAnalysisAndOpenSession} requests the analysis and returns the session key.</li>
+ * <li>{@link #getAnalysisStatus} returns the current status for that session key.</li>
+ * <li>{@link #getAnalysisResultsByPath} returns the findings for that session key.</li>
+ * </ol>
  */
 public interface ISonarLintIndependentAnalysisServiceApi extends IRetrofitApi {
 
@@ -29,6 +36,15 @@
 	 */
 	String SONAR_LINT_ANALYSIS_API_STATUS_ENDPOINT = SONAR_LINT_ANALYSIS_API_ENDPOINT + "/"
 			+ SONAR_LINT_ANALYSIS_API_STATUS_SUB_PATH;
+
+	/** Media type named in the headers of the requests below. */
+	String JSON_MEDIA_TYPE = "application/json";
+
+	/** Header line stating that the request content is JSON. */
+	String JSON_CONTENT_TYPE_HEADER = "Content-Type: " + JSON_MEDIA_TYPE;
+
+	/** Header line stating that a JSON response is expected. */
+	String JSON_ACCEPT_HEADER = "Accept: " + JSON_MEDIA_TYPE;
 
 	/** Name of the project ID request parameter. */
 	String PROJECT_ID_PARAMETER_NAME = "projectId";
@@ -46,7 +62,7 @@
 	 * Requests an analysis and returns the session key.
 	 */
 	@POST(SONAR_LINT_ANALYSIS_API_ENDPOINT)
-	@Headers({ "Content-Type: application/json", "Accept: application/json" })
+	@Headers({ JSON_CONTENT_TYPE_HEADER, JSON_ACCEPT_HEADER })
 	String requestAnalysisAndOpenSession(@Query(PROJECT_ID_PARAMETER_NAME) @NonNull IProjectId projectId,
 			@Query(COMMIT_PARAMETER_NAME) @NonNull UnresolvedCommitDescriptor commit,
 			@Query(RETURN_ADDRESS_PARAMETER_NAME) @NonNull String returnAddress,
@@ -54,19 +70,25 @@
 			throws ServiceCallException;
 
 	/**
-	 * Returns the current status of the analysis for the given session key.
+	 * Returns the current status of the analysis.
+	 *
+	 * @param sessionKey
+	 *            the session key returned by {@link #requestAnalysisAndOpenSession}
 	 */
 	@GET(SONAR_LINT_ANALYSIS_API_STATUS_ENDPOINT)
-	@Headers({ "Content-Type: application/json", "Accept: application/json" })
-	ESonarLintIndependentAnalysisStatus getAnalysisStatus(@Query(SESSION_KEY_PARAMETER_NAME) String triggerParameter)
+	@Headers({ JSON_CONTENT_TYPE_HEADER, JSON_ACCEPT_HEADER })
+	ESonarLintIndependentAnalysisStatus getAnalysisStatus(@Query(SESSION_KEY_PARAMETER_NAME) String sessionKey)
 			throws ServiceCallException;
 
 	/**
-	 * Same path as the request endpoint but GET; returns findings grouped by uniform path for the
-	 * session key.
+	 * Returns the findings of the analysis, grouped by uniform path. Uses the same path as
+	 * {@link #requestAnalysisAndOpenSession} but GET, and declares no headers of its own.
+	 *
+	 * @param sessionKey
+	 *            the session key returned by {@link #requestAnalysisAndOpenSession}
 	 */
 	@GET(SONAR_LINT_ANALYSIS_API_ENDPOINT)
 	ListMap<String, SonarLintFindingTransport> getAnalysisResultsByPath(
-			@Query(SESSION_KEY_PARAMETER_NAME) String triggerParameter)
+			@Query(SESSION_KEY_PARAMETER_NAME) String sessionKey)
 			throws ServiceCallException;
 }
